In the customer-service dialog only the phone row does anything when tapped. The WeChat id and email rows just show text. To use them, a user has to retype the id or address by hand, and on a phone that is slow and easy to get wrong.

Tapping the WeChat row should copy the id to the clipboard and confirm it briefly. Tapping the email row should open a mail app with the address filled in. If no mail app is installed, it should copy the address instead of failing. Hidden rows and the rest of the dialog should behave as before.

Today the dialog inflates its layout once in initView and fills it from the bean. When the bean is null, every contact row is hidden and only the empty note and cancel are shown. Otherwise each row is hidden when its field is empty. The phone row is the only one that gets a click listener, and it fires an ACTION_DIAL intent built from "tel:" plus the number. The WeChat and email rows only call setText, and a comment in the phone branch says so openly: the other two rows "just show their text".

That is the gap. The dialog exists so a user can reach support, and two of the three direct channels can't be acted on. On a touch screen a user could long-press to select text, but only if the TextView has text selection turned on, which is probably not the case in the layout. Even then it is clumsy. So the rows should respond to a plain tap, the same way the phone row does.

For the email row the natural action matches the phone row. ACTION_SENDTO with a "mailto:" URI is the mail counterpart of ACTION_DIAL with "tel:". Only apps that handle mailto match it, so the chooser won't fill up with messaging apps the way ACTION_SEND would. It opens a composer with the recipient filled in and sends nothing by itself, so it fits the phone row's "fill in, don't act" behaviour.

There is a difference from dialling, though. Almost every phone has a dialer, but many devices have no mail app set up. In that case context.startActivity would throw ActivityNotFoundException and the tap would crash the screen. I could wrap the call in a try/catch, but checking intent.resolveActivity against the package manager first is simpler and lets me choose a useful fallback. The fallback is to copy the address, which gives the user the same thing the WeChat row gives: the contact on the clipboard to paste wherever they like.

For WeChat there is no public, stable intent for opening a chat or adding a contact by id. Building a deep link from the id would break quietly whenever the app changes. Copying the id is what such dialogs usually offer, and it works whether or not WeChat is installed. The user pastes it into WeChat's search.

Both rows then need the same copy-and-confirm behaviour, so I want one small private helper rather than two copies of the clipboard code. It takes a clip label and the text. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. I'll use android.content.ClipboardManager, not the deprecated android.text one, because ClipData needs it. getSystemService can in theory return null, so the helper returns early in that case instead of throwing. That means three new imports: ClipData, ClipboardManager and Toast. Everything else the new code calls (Intent, Uri, Context, View) is already imported and used in the same way in this class.

The toast text is a plain literal with the copied value appended. This class only sees the layout and the bean, and I don't want to depend on a string resource that doesn't exist. Showing the value itself also confirms exactly what landed on the clipboard. The clip label is metadata only and is never shown to the user.

Should a tap close the dialog? The phone row doesn't dismiss it, and a user may well want to copy the WeChat id and then the email. So neither new action calls dismiss. Closing stays with cancel and with tapping outside, as now.

Like the phone listener, the new listeners read bean again when the tap happens, not when initView runs. That is fine because the field is set once in the constructor and never cleared. It is also why bean stays a field and not a local. The comment on the field and the class header both say the phone row is the reason it is kept. Now all three rows are the reason, so both comments need updating. The comment in the phone branch claiming the other rows just show their text becomes false and has to change as well.

Edge cases mostly follow from the existing structure. Each listener is attached only in the else branch of the TextUtils.isEmpty check for its field, so a null or empty weixinhao or email leaves its row hidden with no listener. An empty string can never be copied or turned into "mailto:". A null bean takes the first branch, where no listeners are attached at all, so the not-yet-loaded case is untouched. The RecyclerView, its adapter and the phone row keep the code they have now.

As an example, take a bean whose weixinhao is "kf_service" and whose email is a normal address. Today, tapping either row does nothing. After the change, tapping the WeChat row puts "kf_service" on the clipboard and shows "Copied: kf_service" while the dialog stays open. Tapping the email row on a device with a mail client starts ACTION_SENDTO with "mailto:" followed by that address. On a device with no such client it copies the address and shows "Copied: " followed by the address.

A second example is a bean with an empty email and a null weixinhao. Both rows are hidden today and stay hidden after the change, with no listeners set, so nothing the user can see differs from now.

A test should pin down a few things. Tapping the WeChat row leaves exactly the id as the primary clip. Tapping the email row fires an ACTION_SENDTO intent whose data is "mailto:" plus the email when a handler resolves, and falls back to the clipboard when none does. Hidden rows have no click listener. Callers are unaffected: the constructor still takes a Context and a ShareDialogKfBean, and the activities that build the dialog with new ShareDialogKF(this, bean) keep compiling and getting the same dialog, now with two more tappable rows.

@@ -3,11 +3,15 @@
  * bean hides the phone, WeChat, email and list views and shows only the empty note and cancel.
  * Otherwise each contact row is hidden when its field is empty, and the list always gets an
  * adapter. Cancel or a tap outside closes the dialog, which is pinned to the bottom of the screen.
- * The bean stays referenced because the phone row reads it again when tapped.
+ * Tapping the phone row opens the dialer, the WeChat row copies the id, and the email row opens a
+ * mail app (or copies the address when there is none). The bean stays referenced because these
+ * rows read it again when tapped.
  */
 package ixtatro.hsrd.com.ixtatro.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,8 +40,8 @@
 public class ShareDialogKF extends Dialog {
     private Context context;
     /**
-     * Read again inside the phone row's click listener, after initView has returned, so it must
-     * stay set for as long as the dialog can be tapped.
+     * Read again inside the phone, WeChat and email rows' click listeners, after initView has
+     * returned, so it must stay set for as long as the dialog can be tapped.
      */
     private ShareDialogKfBean bean;
 
@@ -75,8 +80,7 @@
                 phoneLl.setVisibility(View.GONE);
             } else {
                 phoneTv.setText(bean.phone);
-                // Only the phone row reacts to taps. The WeChat and email rows below just show
-                // their text.
+                // The phone row dials; the WeChat and email rows below have their own tap actions.
                 phoneLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,11 +97,34 @@
                 weixinLl.setVisibility(View.GONE);
             } else {
                 weixinTv.setText(bean.weixinhao);
+                // WeChat has no stable public intent for adding a contact by id, so the tap copies
+                // the id and the user pastes it into WeChat's search. The dialog stays open.
+                weixinLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("weixinhao", bean.weixinhao);
+                    }
+                });
             }
             if (TextUtils.isEmpty(bean.email)) {
                 emailLl.setVisibility(View.GONE);
             } else {
                 emailTv.setText(bean.email);
+                // ACTION_SENDTO with a "mailto:" URI only matches mail apps and sends nothing by
+                // itself. Devices without a mail app get the address copied instead, so the tap
+                // never ends in ActivityNotFoundException.
+                emailLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO);
+                        intent.setData(Uri.parse("mailto:" + bean.email));
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        } else {
+                            copyToClipboard("email", bean.email);
+                        }
+                    }
+                });
             }
             // A null list is swapped for an empty one, so the adapter always gets a list; the
             // RecyclerView then just shows no rows.
@@ -120,4 +147,18 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. The label is only
+     * metadata for the clip and is not shown to the user.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
